The check that an object's kind member has the expected value is written out twice, once in the appointment reader and once in the collection reader. Both copies read the string, compare it and throw the same formatted exception. Keeping them in step by hand is error-prone, so the check should live in one place. Messages and behaviour must stay exactly as they are.

Today, position 27 is handled almost identically in two callbacks. In readAppointment, case 27 reads the member into the scratch holder s, compares s[0] with kindEvent using StringHelper.areEqual, and on a mismatch throws a GoogleClientException. Its message is built with StringHelper.format from "'{0}' object type has been read, but '{1}' is expected", with the read value first and the expected kind second. readAppointments does the same with kindCollection[0] as the expected value. The two copies differ only in that argument, so any change to the wording, the comparison or the exception type has to be made twice. They could easily drift apart.

My plan is one private method on the reader itself. It takes the StreamReader and the expected kind, reads the string, compares it and throws. Both case 27 branches then shrink to a single call followed by their existing break. The anonymous Predicate classes can call a private method of the enclosing class directly, so no visibility change is needed. The reader parameter is already captured the same way for readString today. I am not folding the check into a shared base helper or into readMembers. The kind member is specific to these JSON objects, and the positional meaning of 27 belongs to this class's tagLookup. A small method next to readAppointment keeps that knowledge local.

Behaviour must not move at all. The value is still read with readString before the comparison, so the stream advances exactly as before. The comparison is still StringHelper.areEqual, and the message text and argument order are copied unchanged. The thrown exception still escapes readMembers in readAppointments before the token and value outputs are assigned, so a mismatch still leaves the caller's arrays untouched. In readAppointment the old code left the read value in s[0], but nothing after the break uses s, so dropping that side effect is invisible. The comment above case 27 in readAppointment still describes the behaviour correctly and can stay. readAppointments keeps its kindCollection array unchanged and simply passes kindCollection[0].

As an example, suppose an appointment object's kind member holds exactly the string kindEvent evaluates to. The current code reads it, finds the strings equal and breaks. The new code does the same inside the helper and returns normally. Now suppose the collection object carries a kind of "x". Today readAppointments throws GoogleClientException with "'x' object type has been read, but '" followed by the expected collection kind and "' is expected". With the helper, the same exception and the same message come from the shared method.

A test should pin down both directions for both entry points. A matching kind reads through to the other members and yields an Appointment, or an Appointment[] for the collection. A mismatching kind throws GoogleClientException with the exact formatted message. For readAppointments, the test should also confirm that the caller's nextSyncToken, nextPageToken and value slots still hold what they held before the call.

@@ -331,6 +331,19 @@
 	}
 	
 	/**
+	 * Reads the kind member and throws when it differs from the expected kind; the message names
+	 * both the kind that was read and the expected one.
+	 */
+	private void readKind(StreamReader reader, String expected)
+	{
+		String[] s = new String[1];
+		readString(reader, s);
+		if (!StringHelper.areEqual(s[0], expected))
+			throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected",
+					new Object[] { s[0], expected }));
+	}
+
+	/**
 	 * Creates the Appointment on the first callback, so value[0] stays null only when the callback
 	 * never runs. Only the organizer, summary, description, location, start and end with their
 	 * zones, the all-day flag bit, unique id, status and attendees are stored. Every other case
@@ -368,10 +381,7 @@
 					// A kind other than kindEvent stops the read with an exception whose message
 					// names both the kind that was read and the expected one.
 					case 27:
-						readString(reader, s);
-						if (!StringHelper.areEqual(s[0], kindEvent))
-							throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected",
-									new Object[] { s[0], kindEvent }));
+						readKind(reader, kindEvent);
 						break;
 					case 28:
 						readString(reader, s);
@@ -543,10 +553,7 @@
 						readString(reader, s);
 						break;
 					case 27:
-						readString(reader, s);
-						if (!StringHelper.areEqual(s[0], kindCollection[0]))
-							throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected",
-									new Object[] { s[0], kindCollection[0] }));
+						readKind(reader, kindCollection[0]);
 						break;
 					case 28:
 						readString(reader, s);
